Renaming a document through the rename dialog only reports its result when the hosting activity is recreated. If the user confirms the new name while the screen stays put, no rename event is posted and the helper fragment never removes itself. If the name is confirmed while the fragment is between activities, storing it fails outright because there is no activity to reach the content provider. The event should also carry the name that was chosen. A rename should be stored and reported exactly once, whether or not the fragment is attached when the user confirms it.

Today the fragment is retained and shows the name dialog from onCreate. When the user confirms, the listener calls two static helpers in turn. renameDocument builds a ContentValues with "document_name" and updates the document row through fragment.getActivity().getContentResolver(). markRenamed then only sets renameCompleted to true. The only place that posts a RenameEvent and calls dismissFragment is onAttach, and only when renameCompleted is already set. So the design covers one case: the rename finishes while the fragment is detached during a configuration change, and the result is delivered when the new activity attaches it.

The common case is left out. If the user confirms while the activity is alive and the fragment is attached, markRenamed sets the flag and nothing else happens. onAttach will not run again unless the activity is recreated. The event is never posted and the retained fragment stays in the fragment manager. The opposite case is also broken. If the dialog's callback arrives while the fragment is detached, renameDocument calls getActivity() on a fragment that has none, and the update fails with a NullPointerException before markRenamed is reached. Also, nothing in this class assigns newName, so the event posted from onAttach carries whatever some outside code has put there, and probably null.

I want one path that stores the name and another that delivers the result, and each should work in both states. For delivery, I move the two lines that post the event and dismiss into a small package-private method, deliverResult, which must only run while attached. markRenamed still sets renameCompleted, and if the fragment has an activity it calls deliverResult at once. Otherwise it leaves the flag for onAttach, which now also calls deliverResult. The existing comment above dismissFragment says it is only called while attached, and that stays true.

For storing, renameDocument first records name in fragment.newName so the event always carries the chosen name. If the fragment has an activity, it writes through that activity's resolver as before. If not, it keeps the name in a new private pendingName field and returns. onAttach writes the pending name, using the activity it receives, before it checks renameCompleted, so the row is updated before the event announces the change. The write itself moves into a private instance method, writeName, that takes the activity explicitly. That way onAttach, which has the activity as a parameter, and renameDocument share the same ContentValues and update call. Both static helpers keep their names and signatures, so the listener compiles unchanged.

I considered a different approach: have markRenamed always wait for onAttach and force a re-attach. That would mean detaching and re-attaching the fragment through a transaction, which is indirect and still leaves renameDocument crashing while detached. I also considered dropping the static helpers and posting from the listener. That would spread the fragment's lifecycle knowledge into another class. Keeping both decisions here, based on getActivity(), matches how the class already reasons about attachment.

Consider documentId "42" and the user typing "Invoice" while the fragment is attached. Today the row for "42" gets "Invoice", renameCompleted becomes true, no event is posted and the fragment stays. With the change, newName becomes "Invoice", the row is updated, and markRenamed finds an activity. It posts RenameEvent(fragment, "42", "Invoice") and commits the removal. Now take the same input while detached. Today renameDocument throws on the null activity. With the change, newName and pendingName are both "Invoice" and markRenamed only sets the flag. On the next onAttach the row is updated through the new activity, pendingName is cleared, and the event with "Invoice" is posted before the fragment removes itself.

There are some edge cases. After deliverResult the fragment is removed, so it is not attached again and cannot post twice. pendingName is cleared after writing, so a later attach does not repeat the update. The ordering in the listener, rename first and mark second, still works in both states because storing never depends on delivery. eventBus is already used in onAttach right after super.onAttach, so it is probably available whenever getActivity() is non-null. That still has to be checked in ActivityAwareFragment. Committing the removal from a click callback happens while the activity is resumed, so a plain commit is fine there. The onAttach path commits during attachment, as it does now.

One caller-visible difference matters. Subscribers to RenameEvent now receive the event right after an attached rename, and with the new name filled in, where before they got nothing until a recreation. If the listener probably posts its own event as well, subscribers would see two. That has to be confirmed before this ships.

A test should cover three cases. First, renameDocument followed by markRenamed on an attached fragment posts exactly one event with the given id and name, and removes the fragment. Second, the same calls on a detached fragment perform no resolver update and post nothing, then perform one update and one post on attach. Third, a later attach after delivery posts nothing more.

@@ -22,6 +22,8 @@
     private String currentName;
     boolean renameCompleted;
     String newName;
+    // Name chosen while detached; written to the content provider on re-attach.
+    private String pendingName;
 
     @Override
     public void onCreate(final Bundle args) {
@@ -42,17 +44,28 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // A rename finished while detached is delivered on re-attach, and then the fragment
-        // removes itself.
+        // A rename finished while detached is stored and delivered on re-attach, and then the
+        // fragment removes itself.
+        if (pendingName != null) {
+            writeName(activity, pendingName);
+            pendingName = null;
+        }
         if (renameCompleted) {
-            eventBus.post(new RenameEvent(this, documentId, newName));
-            dismissFragment();
+            deliverResult();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Posts the RenameEvent and removes the fragment. Called only while the fragment is attached.
+     */
+    final void deliverResult() {
+        eventBus.post(new RenameEvent(this, documentId, newName));
+        dismissFragment();
     }
 
     /**
@@ -66,18 +79,33 @@
         ft.commit();
     }
 
-    // Stores the new name of the document in the content provider.
+    // Stores the new name of the document in the content provider. While the fragment is
+    // detached the name is kept and written when it is attached again.
     static void renameDocument(final DocumentRenameFragment fragment, final String name) {
+        fragment.newName = name;
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            fragment.pendingName = name;
+            return;
+        }
+        fragment.writeName(activity, name);
+    }
+
+    // Uses the given activity for the resolver, so it must be the one the fragment is attached to.
+    private void writeName(final Activity activity, final String name) {
         final ContentValues values = new ContentValues();
 
         values.put("document_name", name);
-        // Uses the fragment's activity for the resolver, so the fragment must be attached.
-        fragment.getActivity().getContentResolver()
-                .update(DocumentColumns.documentUri(fragment.documentId), values, null, null);
+        activity.getContentResolver()
+                .update(DocumentColumns.documentUri(documentId), values, null, null);
     }
 
-    // The rename is done: a re-attached fragment posts its result again.
+    // The rename is done: an attached fragment posts its result at once, a detached one posts
+    // it when it is attached again.
     static void markRenamed(final DocumentRenameFragment fragment) {
         fragment.renameCompleted = true;
+        if (fragment.getActivity() != null) {
+            fragment.deliverResult();
+        }
     }
 }
